In the company-code entry mode of the setup form, the search button becomes active as soon as the code is not blank. Company codes have a known minimum length, so a user can press search with one or two characters typed, start a load that cannot succeed, and only learn of the problem from an error afterwards. Screens that know the required length should be able to set a minimum before search is enabled. While a shorter code is typed, a short hint under the field should say how many characters are needed. Screens that set nothing behave exactly as today.

In variant 0, when `flag` is false, the screen is in code-entry mode. It renders a text field bound to `companyCode`, then a search button whose enabled state is `canSearch`. That value is true when the `CompanyState` is not loading and `StringUtils.isBlank` reports the code as non-blank. The only gate on the code is therefore that it contains something other than whitespace. A code of "7" enables the button just as a full code would, and pressing it runs `loadCompanyAndBranches` on the view model. The user then waits for the load and sees whatever `error` comes back in the error group below the button. Nothing on the screen tells the user in advance that the code is too short.

The layout has no way to be told about a length requirement. The variant 0 constructor takes the mode flag, the view model, the state holder, the kiosk handler and the two expanded flags. No value describes the code itself. I want an opt-in minimum length, given through a constructor, that tightens `canSearch` and drives a small hint under the field.

The class keeps its configuration in public final fields assigned by each constructor, with `variant` choosing which ones matter. I follow that pattern and add one more final int field, documented as meaningful only in variant 0's code-entry mode. Since the field is final, every constructor has to assign it. The variant 2 card constructor and the variant 1 kiosk constructor each get an assignment of 0. Neither of their branches in `invoke` reads it, so 0 has no effect there, and it is the same value the variant 0 default uses.

For variant 0 I keep the existing six-argument constructor with its exact signature, because other screens probably build the setup form through it. It now delegates with `this(...)` to a new seven-argument constructor, passing 0. The new constructor holds the assignments the old one had, plus the minimum. It rejects a negative value with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing at construction is clearer than a silently permissive check. Overload resolution stays safe. The other seven-argument constructor starts with a String and ends with the unused `int defaults`, while the new one starts with a boolean, so no call can match both.

I considered reusing one of the generic Object fields instead of adding a field. `extra` and `secondState` are already taken in variant 0. Reusing a field would also deepen the awkwardness the class comment warns about, that a field's meaning depends on the variant. A dedicated, clearly named int field is easier to read and cannot fail a cast.

The enabling condition keeps both existing parts unchanged: not loading, and the code not blank. It adds one conjunct: the trimmed length of `companyCode` must be at least the minimum. I keep the `isBlank` check rather than replacing it with the length test. `trim` only strips characters up to the space character, while `isBlank` follows the wider whitespace rules. Replacing one test with the other could change which codes count as blank even with the default. With the default of 0 the new conjunct is always true, since no length is below zero. The button's enabled state is then identical to today's for every input, which is why 0 is the default rather than 1.

I compare the trimmed length rather than the raw length, so that leading or trailing spaces the user typed do not count toward the minimum. With a minimum of 4, " 1234 " trims to length 4 and enables search. "12  " trims to length 2 and keeps the button disabled. I leave the value passed to the view model alone. Whether the view model trims before searching is its own business, and this layout should only decide when the button may be pressed.

The hint goes directly after `TextFieldLib.field` and before the search handler is remembered, so it reads as feedback on the field. It follows the group pattern this branch already uses for the error text. When a hint is due, the hint group opens under a fresh key and renders the message. Otherwise the same empty group key used elsewhere in this method opens. A single `endGroup(false)` then closes whichever group was opened, so the slot structure is the same shape every time.

The hint appears only when the minimum is positive, the code is not blank, and the trimmed length is below the minimum. I suppress it for a blank code on purpose. The instruction text above already tells the user to type the code, and a warning over an empty field right after the screen opens would feel like an error before the user has done anything.

For the text I use the same `ButtonText.render` call shape as the muted instruction line. That means the same `Color.muted` colour, a default font weight, and the same changed and default masks 3456 and 131058, which match a call supplying text, colour and size and defaulting the rest. I use size 13 rather than 14 so the hint sits visually below the instruction. The wording is in Spanish like every other string on this screen: "El código debe tener al menos N caracteres.", with N taken from the field.

Two examples. Take the default construction, not loading, and a code of "12". Today `canSearch` is true, and under the new lines it is still true, because the trimmed length 2 is at least 0. The hint condition is false because the minimum is not positive, so the empty group opens and nothing appears. Now take a minimum of 4 with the same "12". Today the button would be enabled. Under the new lines `canSearch` is false because 2 is below 4, and the hint reads "El código debe tener al menos 4 caracteres." Once the user types "1234", the length reaches 4, `canSearch` becomes true if no load is running, and the hint group turns into the empty group.

Picker mode is unaffected. The `flag` branch never reads the code length, the new field, or the hint group, so the dropdown-based selection stays exactly as it is. The branch list, the kiosk notice and the closing `endGroup(true)` come after both mode branches and do not change either. Neither variant 1 nor variant 2 touches the field.

The comment on `canSearch` currently says search needs only no running load and a non-blank code. I rewrite it to mention the minimum and to give an example with a positive minimum, so the comment stays true. The variant 0 constructor documentation now states that it requires only a non-blank code. The new constructor's documentation explains the minimum, the hint, and that 0 reproduces the old behaviour.

A test should pin down the following. With the six-argument constructor, the search button's enabled state matches today's for blank, whitespace-only and short codes, and no hint node appears. With a minimum of 4, "12" disables search and shows the hint with the number 4. " 1234 " enables search without a hint, and an empty code disables search without a hint. A load in progress still disables search even for a long enough code. Constructing with -1 must throw. A composition test that flips between a short and a long code should show no group mismatch.

@@ -29,6 +29,12 @@
    public final Object secondState;
    public final Object extra;
    public final kotlin.Function action;
+   /**
+    * Minimum trimmed length of the company code before search is enabled in variant 0's
+    * code-entry mode; 0 means any code that is not blank. The other variants set it to 0 and never
+    * read it.
+    */
+   public final int minCodeLength;
 
    /**
     * Variant 2 is the card around SelectionLambda, with extra as the dismiss action and action as
@@ -42,6 +48,7 @@
       this.flag = flag;
       this.extra = extra;
       this.action = action;
+      this.minCodeLength = 0;
    }
 
    /**
@@ -56,14 +63,29 @@
       this.secondState = secondState;
       this.extra = extra;
       this.action = action;
+      this.minCodeLength = 0;
    }
 
    /**
     * Variant 0: flag selects picker mode over code-entry mode, state holds the CompanyState,
     * secondState and extra are the expanded flags of the company picker and the branch list, and
-    * action is the kiosk handler, which may be null.
+    * action is the kiosk handler, which may be null. Search in code-entry mode only requires a
+    * code that is not blank.
     */
    public CompanySelectionContent(boolean flag, CompanySelectViewModel target, StateHolder state, SuspendFunction2 action, StateHolder secondState, StateHolder extra) {
+      this(flag, target, state, action, secondState, extra, 0);
+   }
+
+   /**
+    * Variant 0 with a minimum code length: in code-entry mode, search stays disabled until the
+    * trimmed code has at least minCodeLength characters, and a hint under the field says so while
+    * a shorter code is typed. A value of 0 gives the same behaviour as the constructor above.
+    */
+   public CompanySelectionContent(boolean flag, CompanySelectViewModel target, StateHolder state, SuspendFunction2 action, StateHolder secondState, StateHolder extra, int minCodeLength) {
+      if (minCodeLength < 0) {
+         throw new IllegalArgumentException("minCodeLength must not be negative: " + minCodeLength);
+      }
+
       this.variant = 0;
       this.flag = flag;
       this.target = target;
@@ -71,6 +93,7 @@
       this.action = action;
       this.secondState = secondState;
       this.extra = extra;
+      this.minCodeLength = minCodeLength;
    }
 
    @Override
@@ -180,6 +203,21 @@
                   TextFieldLib.field(
                      code, (Callback)onCodeChange, fill, false, false, null, UiUtils.bounceMotionSpec, null, null, null, null, null, fieldLayout, fieldConfig, true, 0, 0, fieldShape, textStyle, impl, 1573248, 12779520, 1867704
                   );
+                  // A code that is not blank but still shorter than the configured minimum gets a
+                  // muted hint under the field; with no minimum or a blank code an empty group
+                  // keeps the group structure balanced.
+                  int minCodeLength = this.minCodeLength;
+                  if (minCodeLength > 0 && !StringUtils.isBlank(code) && code.trim().length() < minCodeLength) {
+                     impl.startGroup(-1419476270);
+                     ButtonText.render(
+                        "El c\u00f3digo debe tener al menos " + minCodeLength + " caracteres.",
+                        null, Color.muted, SpacingFactory.of(13), null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3456, 0, 131058
+                     );
+                  } else {
+                     impl.startGroup(-1427130434);
+                  }
+
+                  impl.endGroup(false);
                   boolean searchModelChanged = impl.changedInstance(viewModel);
                   Object searchHandler = impl.rememberedValue();
                   if (searchModelChanged || searchHandler == empty) {
@@ -188,9 +226,12 @@
                   }
 
                   Invokable onSearch = (Invokable)searchHandler;
-                  // Search is enabled only when no load is running and the code is not blank; for
-                  // example, a code of "  " keeps the button disabled.
-                  boolean canSearch = !((CompanyState)companyState.getValue()).isLoading && !StringUtils.isBlank(((CompanyState)companyState.getValue()).companyCode);
+                  // Search is enabled only when no load is running, the code is not blank and its
+                  // trimmed length reaches the minimum; for example, a code of "  " keeps the
+                  // button disabled, and with a minimum of 4 so does "12", while " 1234 " passes.
+                  boolean canSearch = !((CompanyState)companyState.getValue()).isLoading
+                     && !StringUtils.isBlank(((CompanyState)companyState.getValue()).companyCode)
+                     && ((CompanyState)companyState.getValue()).companyCode.trim().length() >= minCodeLength;
                   PaddingSpec defaultPadding = RadioDefaults.base;
                   long brand = Color.brand;
                   ButtonColorSet buttonColors = RadioDefaults.colors(brand, Color.onBrand, impl, 12);
